In the mood calendar dialog, someone who has stepped back several months can only return to the current month by tapping the forward arrow once per month and waiting for each month to load. Tapping the month title should go straight back to the latest month, and the title should not react while that month is already on screen. Returning in one step makes a failed load more noticeable, because the arrows stay set for a month that never appeared. After any failed load, both arrows must match the month still shown. Normal stepping, the limits and the title text stay as they are.

The only way to move between months today is setCurrentMonth, which copies nowCalendar, adds or subtracts one month, sets the arrows for that target and may send a query. nowCalendar moves only when a response succeeds, so every step counts from the last month that loaded. Two quick taps on the same arrow before a response therefore ask for the same month. Coming back from a distant month costs one tap and one finished load for each month in between.

The month title is a good place for the shortcut. It sits with the arrows and already names the shown month, so tapping it to return to the latest month needs no new layout element and no new text. I prefer this to a long press on the end arrow. A long press is hard to discover, and the end arrow hides itself according to its own rule.

The target is already known, because maxYear and maxMonth hold the latest month that can be shown. What is missing is a way to request a month that is not a neighbour. setCurrentMonth mixes three jobs: computing the neighbour, setting the arrows and sending the query. I separate them so that the title and the arrows share the same request path. The alternative is to call setCurrentMonth(true) in a loop, but that cannot work, because nowCalendar does not move until a response arrives and every pass would compute the same target.

Take June 2025 as the latest month, so maxYear is 2025 and maxMonth is 5, with January 2025 on screen. Under the present lines, the forward arrow targets February, and four more successful loads are needed to reach June. Under the new lines, a tap on the title calls requestMonth(2025, 5). The end arrow hides because 5 >= 5 holds, and the start arrow stays visible because 5 > 5 does not. One arrow is visible, so a single query goes out for year 2025 and month 6.

That last check deserves care, because a query is sent only if at least one arrow is visible for the target. The latest month always hides the end arrow, so the title depends on the start arrow staying visible. It does, except when the latest month is March 2024, the earliest month that can be shown. In that case both arrows are hidden from the start and there is no older month to come back from, so the title never becomes tappable. I leave a comment at the diff == 0 branch, because the dependency is easy to break by accident.

Failure handling matters more once a single tap can cross many months. The arrows are set for the target before the response arrives, and the present Error branch only shows a toast. If the jump from January to June failed, January would stay on screen with the end arrow hidden, as if June had loaded. That would take away normal forward stepping exactly when the user may want to fall back on it.

The same mismatch already exists for ordinary steps, and it can end badly. With June 2025 on screen as the latest month, a failed step back leaves the end arrow visible, because the May target gives 4 >= 5, which is false. A tap on that arrow then targets July 2025. There 6 >= 5 hides the end arrow and 6 > 5 hides the start arrow, so nothing is requested and no arrow is left to tap. Under the new lines, the error sets the arrows again for June, and the end arrow is hidden before it can be tapped.

So I want one function that derives the controls from nowCalendar, which is the record of what is really on screen. updateControls reads the shown year and month, sets the arrows through the same rule that a target uses, and decides whether the title can be tapped. It runs after a success and after an error. After a normal success the arrows come out as the request already set them, so the call mainly refreshes the title. It also helps if a response for another month than the last target arrives late.

For the title I toggle isClickable rather than returning early from the listener. A title that ignores taps while still reporting itself as clickable would mislead accessibility services. The order matters here, because setOnClickListener makes a view clickable. The listener is therefore installed first, and updateControls runs afterwards during setup. The title then starts inactive, since the shown month is the latest one.

That setup call can also replace the separate arrow code in onViewCreated. That block hides the start arrow for March 2024, shows it otherwise, and always hides the end arrow. At that point nowCalendar still holds the month that maxYear and maxMonth were read from, so the shared rule gives the same result. Keeping a second copy of the rule would only give it a chance to drift.

Some behaviour stays deliberately simple. While a step back from the latest month is still loading, the title remains inactive, because the latest month is still what the user sees. During a pending jump the title stays active, with NoDoubleClickListener guarding against rapid taps, and it becomes inactive once the latest month has loaded. After a failed jump it remains active, so another tap retries the same request. The router registers this fragment by its class, and neither its constructor nor its arguments change, so the route keeps working as it is.

A test should fix the latest month and use a fake source of responses. It should pin down that a title tap from January 2025 sends exactly one query for month 6 of 2025, that success hides the end arrow and makes the title inactive, and that failure leaves January with the end arrow visible and the title still tappable. A second case should fail a step back from June and check that the end arrow is hidden again while the start arrow remains. Single steps that succeed should request the same months as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible dialog with one month of mood records and arrows to step between months,
  * limited to the current month at the latest. onViewCreated loads the current month through the
- * view model. Each arrow tap works out a neighbouring month, sets both arrows' visibility for it
- * and may request it. Only a successful response moves the shown month, through nowCalendar, the
- * title and the adapter's items.
+ * view model. Each arrow tap works out a neighbouring month, and a tap on the month title goes
+ * back to the latest month. Both set the arrows' visibility for their target and may request it.
+ * Only a successful response moves the shown month, through nowCalendar, the title and the
+ * adapter's items. A failed one sets the arrows back to match the month still shown.
  */
 package com.misarix.msg.mood
 
@@ -90,6 +91,13 @@
             (itemAnimator as DefaultItemAnimator).setSupportsChangeAnimations(false)
             setAdapter(listAdapter)
         }
+        // The month title leads straight back to the latest month, however far back the shown one
+        // is. updateControls lets it be tapped only while an older month is shown.
+        mViewBinding.calendarTitle.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                requestMonth(maxYear, maxMonth)
+            }
+        })
         mViewBinding.startImage.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 setCurrentMonth(false)
@@ -102,14 +110,10 @@
         })
         // The view opens on the current month, so its name is shown before any data arrives.
         mViewBinding.calendarTitle.text = months.getOrNull(maxMonth).toString()
-        // March 2024 is the earliest month that can be shown
-        if (maxYear == 2024 && maxMonth == 2) {
-            mViewBinding.startImage.visibility = View.GONE
-        } else {
-            mViewBinding.startImage.visibility = View.VISIBLE
-        }
-        // The end arrow starts hidden because the shown month is already the latest one.
-        mViewBinding.endImage.visibility = View.GONE
+        // The shown month is already the latest one, so the end arrow starts hidden and the title
+        // cannot be tapped. The start arrow is hidden only if that month is March 2024, the
+        // earliest month that can be shown.
+        updateControls()
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. Results that
         // are neither Success nor Error are ignored.
         mMoodViewModel.calendar.observe(viewLifecycleOwner) { it ->
@@ -123,10 +127,14 @@
                     // end of a month.
                     nowCalendar.set(pageData.total, pageData.index, 1)
                     listAdapter.setItems(pageData.items)
+                    updateControls()
                 }
 
                 is Resource2.Error -> {
                     ToastUtils.showToastText(it.error)
+                    // The arrows were set for the month that failed to load, so set them again for
+                    // the one still shown.
+                    updateControls()
                 }
 
                 else -> {
@@ -148,6 +156,27 @@
         }
         val targetYear: Int = targetCalendar.get(Calendar.YEAR)
         val targetMonth: Int = targetCalendar.get(Calendar.MONTH)
+        requestMonth(targetYear, targetMonth)
+    }
+
+    /**
+     * Makes both arrows and the month title match the shown month in nowCalendar. Called once the
+     * listeners are set, and again when a load succeeds or fails.
+     */
+    private fun updateControls() {
+        val shownYear: Int = nowCalendar.get(Calendar.YEAR)
+        val shownMonth: Int = nowCalendar.get(Calendar.MONTH)
+        updateArrows(shownYear, shownMonth)
+        // Not clickable on the latest month, so that accessibility services don't offer a tap that
+        // would do nothing.
+        mViewBinding.calendarTitle.isClickable = shownYear != maxYear || shownMonth != maxMonth
+    }
+
+    /**
+     * Sets both arrows' visibility to suit the given month, which may be the shown one or one about
+     * to be requested. targetMonth is zero-based like Calendar.MONTH.
+     */
+    private fun updateArrows(targetYear: Int, targetMonth: Int) {
         // The end arrow hides once the target reaches the current month or later.
         if (targetYear > maxYear || (targetYear == maxYear && targetMonth >= maxMonth)) {
             mViewBinding.endImage.visibility = View.GONE
@@ -170,6 +199,8 @@
                     mViewBinding.startImage.visibility = View.VISIBLE
                 }
             } else if (diff == 0) {
+                // The latest month itself keeps the start arrow, so a tap on the title passes the
+                // visibility check in requestMonth.
                 if (targetMonth > maxMonth) {
                     mViewBinding.startImage.visibility = View.GONE
                 } else {
@@ -177,7 +208,15 @@
                 }
             }
         }
-        // A query is sent only if at least one arrow is still visible after the step. The title
+    }
+
+    /**
+     * Sets the arrows for the given month and asks the view model for its records. targetMonth is
+     * zero-based like Calendar.MONTH.
+     */
+    private fun requestMonth(targetYear: Int, targetMonth: Int) {
+        updateArrows(targetYear, targetMonth)
+        // A query is sent only if at least one arrow is visible for the target month. The title
         // and nowCalendar change only when that query succeeds.
         if (mViewBinding.startImage.visibility == View.VISIBLE || mViewBinding.endImage.visibility == View.VISIBLE) {
             mMoodViewModel.queryPetMoodCalender(targetYear,targetMonth + 1);
